When the branch reply or the customer support reply is handled on the dashboard, almost nothing reaches the log. If a forced update or closed dialog opens, or fails to open, we cannot tell which setting decided it. A missing location silently cancels the branch request, and an unreadable support reply vanishes without a trace.

Please make these outcomes diagnosable from logcat under one consistent tag, with a sensible level for each and the exception attached where there is one. What the user sees, which requests are sent and which values are kept must not change.

The branch reply drives several decisions in `handleBranchResponse`, and none of them leaves a record. An unreadable reply returns at once, an error reply falls through, and so does a reply without settings. For someone reading logcat, those three outcomes look the same as a healthy reply that needs no dialog.

The decisions inside the settings are just as quiet. The method compares version codes first, then looks at the active type, `isClosed()` and `daily_closed`. `ClosedTigmooeatPopup` can be reached from two branches, and so can `DailyClosedTigmooeatPopup`. Knowing that a dialog opened is therefore not enough to know which setting caused it. The two popups probably look much alike on screen as well, though that still has to be checked.

The support reply is the clearest gap. `handleGetHelpResponse` catches every exception in an empty block, so a missing `SUPPORT_CONTACT_NUMBER` key, a missing `data` object and malformed JSON all disappear. `MyOrderFragment` compares this number with an empty string before it goes on, so a failed parse there looks the same as having no number at all. I keep the catch, because the earlier value must survive a bad reply, but I attach the exception and the response code to a warning.

Two smaller gaps belong to the same flow. `callNearMeRestaurant` returns when `locationModel` is null, so a requested reload can do nothing without any explanation. The pre-response handler does print a stack trace for a `JsonSyntaxException`, but that output has no tag of ours and does not say what was being read. I replace it with `Log.e`, which carries the same exception plus a message, and I also log whether the filter list was cached or left as it was.

I put the messages directly in the branches instead of inside the popup methods. A popup method only knows that it was called, whereas the branch knows why. I also considered a single summary line at the end of `handleBranchResponse`, but the forced update path returns early, so that line would miss the most intrusive outcome. Flattening the method into early returns would make the logging a little neater, yet it would mix restructuring into a diagnostic task, so the nesting and the order of the checks stay as they are.

Take an installed version code of 12 and a server value of "15". Today the comparison 12 < 15 opens the forced update dialog and the method returns without a word. With the new logging, the same input first writes "Version check: installed 12, server 15" and then a line saying that the forced update dialog is opening and the closed checks are skipped. The dialog and the early return are the same as before.

Now take installed 15, server "15", an active type equal to `CLOSED_FLAG`, `isClosed()` false and `daily_closed` equal to "N". Today no dialog opens and the log stays empty. After the change, the log shows the version check, then the active type together with `daily_closed`, then the statement that no closed dialog is needed. If `daily_closed` were "Y" instead, the daily dialog would open as it does now, preceded by a line that names that reason.

The position of two messages matters. A server value such as "15.0" passes to `toInt()` and throws a `NumberFormatException`, so I write both version values before the comparison. Likewise, `daily_closed` is read into a message before `contains` is called on it, so a null value would appear in the log ahead of the failure. I do not catch either exception, since that would change behaviour. The setting getters are read an additional time for these messages, and I assume they are plain accessors without side effects.

For levels, I use warnings for replies that cannot be used and for a missing location, info for a dialog that is about to open, and debug for routine checks. The pre-response parse failure stays an error, because it carries an unexpected exception. On success the support handler logs only whether the number is non-empty, not the number itself. The messages share one private constant in the companion object, and its name is specific to the dashboard so that it is unlikely to clash with an inherited `TAG`. The comment on `handleGetHelpResponse` says failures are swallowed, which would become misleading, so I reword it.

A test should pin down behaviour first. An unreadable support reply must leave `SUPPORT_CONTACT_NUMBER` at its earlier value, and a null location must still send no branch request. With a log capture, I would check that the version pair 12 and "15" gives the forced update message and no closed-state message. I would also check that replies with an error, without settings, and with nothing readable each give their own warning, since telling those three apart is the main gain.

@@ -414,10 +414,13 @@
                             // FilterModel objects, so later edits in callNearMeRestaurant don't
                             // touch the request's own list.
                             previousRestaurantFilterBy = Gson().fromJson(jsonStr, object : TypeToken<List<FilterModel?>?>() {}.type)
+                            Log.d(DASHBOARD_TAG, "Cached branch filters, count ${previousRestaurantFilterBy?.size}")
+                        } else {
+                            Log.d(DASHBOARD_TAG, "Branch request carries no filters; cached list is left as it was")
                         }
                     }
                 } catch (jse: JsonSyntaxException) {
-                    jse.printStackTrace()
+                    Log.e(DASHBOARD_TAG, "Could not parse the branch reply or copy its filters", jse)
                 }
 
             }
@@ -441,40 +444,65 @@
      * so the forced-update dialog opens and the closed checks are skipped.
      */
     private fun handleBranchResponse(webRequest: WebRequest) {
-        val model = webRequest.getResponsePojo(BranchResponseModelNew::class.java) ?: return
+        val model = webRequest.getResponsePojo(BranchResponseModelNew::class.java)
+        if (model == null) {
+            Log.w(DASHBOARD_TAG, "Branch reply could not be read, response code ${webRequest.responseCode}")
+            return
+        }
         if (!model.isError) {
             if (model.data.getSetting() != null) {
                 val settingGlobalModel = model.data.getSetting()
                 if (isValidString(settingGlobalModel.version_code)) {
                     val version_code = AppDetails.getSelfVersionCode(this)
+                    // Logged before the comparison, so a server value that is not a number is
+                    // on record when toInt throws.
+                    Log.d(DASHBOARD_TAG, "Version check: installed $version_code, " +
+                            "server ${settingGlobalModel.version_code}")
                     if (version_code < settingGlobalModel.version_code.toInt()) {
+                        Log.i(DASHBOARD_TAG, "Opening forced update dialog; closed checks are skipped")
                         forcedUpdateAppPopup(settingGlobalModel)
                         return
                     }
+                } else {
+                    Log.d(DASHBOARD_TAG, "Version check skipped: settings have no version code")
                 }
+                Log.d(DASHBOARD_TAG, "Closed check: active type ${settingGlobalModel.getACTIVE_TYPE()}, " +
+                        "daily_closed ${settingGlobalModel.daily_closed}")
                 // With CLOSED_FLAG, isClosed picks the closed popup, otherwise the daily check
                 // runs. OVER_CAPACITY_FLAG always shows the closed popup. Any other type runs only
                 // the daily check.
                 if (settingGlobalModel.getACTIVE_TYPE() == SettingGlobalModel.CLOSED_FLAG) {
                     if (settingGlobalModel.isClosed()) {
+                        Log.i(DASHBOARD_TAG, "Opening closed dialog: closed type is active")
                         ClosedTigmooeatPopup(settingGlobalModel)
                     } else {
                         val daily_closed = settingGlobalModel.daily_closed
                         // The daily popup opens when daily_closed contains the letter Y anywhere
                         // in it.
                         if (daily_closed.contains("Y")) {
+                            Log.i(DASHBOARD_TAG, "Opening daily closed dialog: closed type, but not closed now")
                             DailyClosedTigmooeatPopup(settingGlobalModel)
+                        } else {
+                            Log.d(DASHBOARD_TAG, "No closed dialog needed: closed type, but not closed now")
                         }
                     }
                 } else if (settingGlobalModel.getACTIVE_TYPE() == SettingGlobalModel.OVER_CAPACITY_FLAG) {
+                    Log.i(DASHBOARD_TAG, "Opening closed dialog: over capacity")
                     ClosedTigmooeatPopup(settingGlobalModel)
                 } else {
                     val daily_closed = settingGlobalModel.daily_closed
                     if (daily_closed.contains("Y")) {
+                        Log.i(DASHBOARD_TAG, "Opening daily closed dialog: no closed or over capacity type")
                         DailyClosedTigmooeatPopup(settingGlobalModel)
+                    } else {
+                        Log.d(DASHBOARD_TAG, "No closed dialog needed: no closed or over capacity type")
                     }
                 }
+            } else {
+                Log.w(DASHBOARD_TAG, "Branch reply has no settings; version and closed checks are skipped")
             }
+        } else {
+            Log.w(DASHBOARD_TAG, "Branch reply reports an error; version and closed checks are skipped")
         }
     }
 
@@ -523,7 +551,12 @@
      * Without a stored location, this returns before showing progress, so no request is sent.
      */
     private fun callNearMeRestaurant(selectedFilter: List<FilterModel>?) {
-        val locationModel = locationModel ?: return
+        val locationModel = locationModel
+        if (locationModel == null) {
+            Log.w(DASHBOARD_TAG, "Branches not requested: no stored location")
+            return
+        }
+        Log.d(DASHBOARD_TAG, "Requesting branches, filter count ${selectedFilter?.size}")
         displayProgressBar(false)
         val webRequestHelper = webRequestHelper;
         val branchRequestModel = BranchRequestModel()
@@ -552,8 +585,8 @@
     }
 
     /**
-     * Reads data.SUPPORT_CONTACT_NUMBER from the raw JSON; a missing key or bad JSON is swallowed
-     * and the earlier value is kept.
+     * Reads data.SUPPORT_CONTACT_NUMBER from the raw JSON; a missing key or bad JSON is only
+     * logged, and the earlier value is kept.
      */
     private fun handleGetHelpResponse(webRequest: WebRequest) {
         try {
@@ -561,7 +594,10 @@
             val data = obj.getJSONObject("data")
             val SUPPORT_CONTACT_NUMBER = data.getString("SUPPORT_CONTACT_NUMBER")
             this.SUPPORT_CONTACT_NUMBER=SUPPORT_CONTACT_NUMBER;
+            Log.d(DASHBOARD_TAG, "Support reply read, number present: ${SUPPORT_CONTACT_NUMBER.isNotEmpty()}")
         } catch (e: java.lang.Exception) {
+            Log.w(DASHBOARD_TAG, "Support reply could not be read, response code " +
+                    "${webRequest.responseCode}; earlier number is kept", e)
 
         }
     }
@@ -610,6 +646,10 @@
     }
 
     companion object {
+        /**
+         * Tag of the log lines written while the branch and support requests are handled.
+         */
+        private const val DASHBOARD_TAG = "NewDashboardActivity"
 
     }
 
